When a login page's button has been loading for five seconds, a full-screen dialog with no text appears. Both the wait and the text are fixed, so a page whose request is normally slow is interrupted too early, and no page can say what it is waiting for.

Let each login page choose its own wait and its own dialog text, or opt out of the dialog altogether. Pages that choose nothing keep five seconds and the empty text. Starting the button loading again should restart the wait, rather than leave an earlier countdown running beside the new one.

Today showBtnLoading puts the next button into its loading state, makes mLoadingView visible and posts an anonymous Runnable to handler with a delay of 5000. When that Runnable runs it calls showLoading("", false), which by the comment beside it is the full-screen loading dialog for a timeout. The delay, the text and the decision to escalate are all literals inside one method body, so showBtnLoading itself gives a page no way to choose any of them.

That is awkward because this class is an abstract base. AbsLoginHomeFragment and LoginPasswordFragment both extend it, and pages built on it need not make equally slow requests. A subclass can now override showBtnLoading completely, which means copying the button handling, the visibility change and the click listener just to alter a number, or call removeLoadingMessage straight after it to cancel the escalation and then post a countdown of its own. Since handler is private, such a copy would also need its own Handler and its own cleanup.

I want the choice to sit in two small protected methods: getBtnLoadingTimeout, which returns milliseconds, and getTimeOutLoadingMsg, which returns the dialog text. Their defaults are 5000 and the empty string, exactly the values in the current lines, so a page that overrides neither gets the same dialog after the same wait. The alternative is another showBtnLoading taking arguments, but callers that go through the existing no-argument method would never reach it. The wait is a property of the page, and overriding fits that better.

Opting out needs a value that cannot be confused with a real delay. Zero is a legitimate answer meaning the dialog should come up almost at once, so I treat only negative values as no escalation and give subclasses a named constant, NO_BTN_LOADING_TIMEOUT, equal to -1. The check is timeout >= 0 and not a comparison with the constant, so any other negative number is handled the same way and never reaches postDelayed. A page that opts out still gets the button state and the tap-blocking view.

Repeated calls need attention once the delay can vary. The present comment says outright that each call posts another delayed runnable. If a page returns 5000 for one call and opts out for the next, the first countdown would still open the dialog the page has just declined. So I hold one Runnable in a field, timeOutRunnable, and remove it from handler before deciding whether to post it. At most one escalation is then pending, and the latest call's choice wins.

This does alter timing for a page that uses the defaults and calls showBtnLoading twice without ending the loading. Take calls at 0 ms and 3000 ms. The present lines run the escalation at 5000 ms and again at 8000 ms, each time with the empty text. The new lines run it once, at 8000 ms. I think that is the right reading of a restarted wait, and the task asks for it, but it is the one difference a page that overrides nothing could notice. A single call at 0 ms still escalates at 5000 ms.

For a page that does choose, suppose it returns 12000 and the text "Verifying". Under the present lines its dialog appears at 5000 ms with no text, whatever the page would prefer. Under the new lines nothing full-screen happens until 12000 ms, and showLoading then receives "Verifying" and false. If the same page returns -1, postDelayed is never called and only the button indicator remains until the loading is ended.

The two values are read at different moments on purpose. The wait has to be known when the countdown starts, so it is read in showBtnLoading. The text is read inside the Runnable, when the dialog is about to open, so a page that moves to another step meanwhile can describe the current one. I leave the second argument of showLoading at false and offer no choice there: mLoadingView is still covering the page at that point, so a dialog dismissed by a tap would leave the user facing a page that does not respond.

Cancellation should need no further work. The comment on handler describes removeCallbacksAndMessages(null) as dropping everything queued on it, and a Runnable held in a field is queued just like an anonymous one. The header comment also says that the hide methods and onDestroy cancel the pending callback, and that stays true. What does become false is its mention of a 5-second callback and the remark about each call posting another runnable, so both have to be reworded.

A test should use a fake page and a controllable main looper. It should pin the default at 5000 ms with an empty text, a custom wait and text reaching showLoading with false, and a negative wait producing no dialog while the button still loads. It should also check that two calls 3000 ms apart escalate once, at 8000 ms, and that a second call which opts out cancels the countdown of the first. A zero wait deserves a case too, since it is the boundary of the check.

@@ -1,8 +1,10 @@
 /*
  * Drives two loading indicators for login fragments: a loading state on the next button and a
  * full-screen timeout dialog hosted by the activity. showBtnLoading starts the button state, makes
- * mLoadingView visible so it swallows taps, and posts a 5-second callback that escalates to a
- * non-cancelable full-screen dialog if nothing has ended the request. The hide methods close
+ * mLoadingView visible so it swallows taps, and posts a delayed callback that escalates to a
+ * non-cancelable full-screen dialog if nothing has ended the request. The delay is 5 seconds unless
+ * a page overrides getBtnLoadingTimeout, which can also turn the escalation off, and the dialog text
+ * comes from getTimeOutLoadingMsg. The hide methods close
  * whichever indicator their flag says is active and cancel that pending callback, and showError
  * closes both after the base error display. onDestroy clears the handler so the escalation cannot
  * fire after the fragment is destroyed.
@@ -18,6 +20,16 @@
 
 public abstract class AbsLoginExtendedFragment<P extends ILoginBasePresenter> extends AbsLoginBaseFragment<P> implements ILoginBaseFragment {
     /**
+     * 按钮loading升级为全屏loading的默认等待时间，单位毫秒
+     */
+    private static final long DEFAULT_BTN_LOADING_TIMEOUT = 5000;
+    /**
+     * Return this from getBtnLoadingTimeout to stay on the button loading and never open the
+     * full-screen dialog.
+     */
+    protected static final long NO_BTN_LOADING_TIMEOUT = -1;
+
+    /**
      * Set only when this fragment opened the activity dialog, so the hide methods never close a
      * dialog they did not open.
      */
@@ -28,6 +40,17 @@
      * queued on it at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one escalation step. The text is read when it runs, so a page can describe what it is
+     * waiting for at that moment.
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时展示全屏loading弹框
+            showLoading(getTimeOutLoadingMsg(), false);
+        }
+    };
 
     /**
      * 用于显示全屏loading，即在所有页面展示
@@ -104,6 +127,23 @@
         return isShowTimeOutBtnLoading;
     }
 
+    /**
+     * 按钮loading持续多久后展示全屏loading，子类可按页面自定制
+     * Read each time showBtnLoading is called.
+     * @return 等待时间，单位毫秒；负数（如 NO_BTN_LOADING_TIMEOUT）表示不展示全屏loading
+     */
+    protected long getBtnLoadingTimeout() {
+        return DEFAULT_BTN_LOADING_TIMEOUT;
+    }
+
+    /**
+     * 按钮loading超时后，全屏loading弹框展示的文案，子类可按页面自定制
+     * @return loading弹框文案
+     */
+    protected String getTimeOutLoadingMsg() {
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         // 移除loading倒计时
@@ -139,20 +179,18 @@
 
     @Override
     public void showBtnLoading() {
-        // Each call posts another delayed runnable; all of them are removed together by the hide
-        // methods.
+        // Each call restarts the countdown, so at most one escalation is pending and the latest
+        // timeout choice wins.
         if (mNextButton != null) {
             // 展示按钮 loading
             mNextButton.showLoading(null);
             mLoadingView.setVisibility(View.VISIBLE);
-            // 倒计时
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 超时展示全屏loading弹框
-                    showLoading("", false);
-                }
-            }, 5000);
+            // 重新倒计时
+            handler.removeCallbacks(timeOutRunnable);
+            long timeout = getBtnLoadingTimeout();
+            if (timeout >= 0) {
+                handler.postDelayed(timeOutRunnable, timeout);
+            }
 
             //在登录请求结束前，屏蔽这一这一块的触摸事件
             mLoadingView.setOnClickListener(v -> {
